The station list can only ever show every station it was given. A user looking for one station by name or street has to scroll through all the rows, and the stand-in rows with name and address "0" show up among them. The adapter should be able to narrow the list to stations whose name or address contains some text, ignoring case. The stand-in rows should be left out while text is set. Clearing the text should bring back the full list. When the caller changes the data and reports the change, the narrowed list should follow.

Today the adapter is a thin window over the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `ActivityItem`. The list is kept by reference. The constructor comment promises that changes the caller makes appear on the next `getView` call. The `StationDataHandler` code builds the adapter with `activity.stations`, so that screen shows the shared station list directly. Nothing anywhere chooses a subset, so every row always appears.

For a station list this is a real gap. Each row carries a name and an address, and those two fields are the obvious ones to search. There are also rows whose name and address are both "0". `getView` hides the name, address, distance and flag views for those, so they probably only show their picture and price. When someone is searching for a station, such a row can never be what they want.

I want a filter that lives inside the adapter and works on a second list next to `items`. I will call it `visibleItems`. With no filter text it is the very same object as `items`, so the present behaviour is kept exactly: the constructor's promise still holds, and a caller that never filters sees no difference at all. With filter text set, `visibleItems` is a fresh list of the matching `ActivityItem`s. `getCount`, `getItem` and `getView` all read from it, so positions, counts and rows stay consistent with each other.

I could implement Android's `Filterable` and return a `Filter`. That fits `ListView`'s text-filter support, but `Filter.performFiltering` runs on a worker thread. It would walk `items` there while the activity may be changing the same shared list on the main thread. The adapter has no lock and the list is a plain raw `List`. So I prefer a synchronous public method, `setFilterText(CharSequence)`, called on the main thread like the rest of the adapter. Station lists of this kind are short, so one pass over them per keystroke is cheap.

The harder question is how a filtered view stays in step with a list the caller mutates. Without a filter nothing changes, because `visibleItems` is `items`. With a filter the snapshot would go stale. The natural point to refresh it is `notifyDataSetChanged`, which callers of a `BaseAdapter` are already expected to call after changing the data. I override it to re-run the filter before calling `super.notifyDataSetChanged()`. `setFilterText` applies the filter and then notifies through `super` directly, so the work is not done twice. I will reword the constructor comment so it says that, while a filter is set, changes appear after `notifyDataSetChanged`.

Matching is a case-insensitive substring test on `item.name` or `item.address`. I trim the query, lower-case it once with `Locale.getDefault()` and store that form. Each field is lower-cased with the same locale before `contains`, so both sides fold the same way. A `null` or all-blank query becomes the empty string, which means "no filter" and puts `visibleItems` back to `items`. That makes clearing a search box, or passing `null`, restore the full list instead of matching everything through a copy. Inside the substring helper I test for a null field before lower-casing. `getView` calls `item.name.equals` and so already assumes a name is present, but the search itself should not be the thing that crashes on a partly filled item.

The "0"/"0" test currently sits inline in `getView`. I move it into a small static helper, `isPlaceholder`, so that `getView` and the filter apply the same rule. The filter drops placeholder rows whenever a query is set. Otherwise a query of "0" would match them through their literal "0" text, which is meaningless to a user. In `getView` the behaviour of the condition stays exactly as it is. It is the same two `equals("0")` calls joined by `&&`, only called by name.

`getItemId` keeps returning the position. Its comment already warns that ids move when the list is reordered, and filtering moves them the same way, so I add filtering to that comment. I also widen the `getCount` comment: zero rows now come from an empty list or from a filter that matches nothing.

Take an example. `items` holds A (name "Shell Station", address "North Rd"), then P (name "0", address "0"), then B (name "Sinopec", address "East Ave"). Under the present lines `getCount` is 3, and position 1 is P with its name, address and distance views invisible. Under the new lines, with no filter, it is the same: `visibleItems` is `items`, the count is 3, and P is at position 1. After `setFilterText("  NORTH ")` the stored text is "north" and `visibleItems` is [A]. `getCount` is 1, `getItem(0)` is A and `getItemId(0)` is 0.

A second case: `setFilterText("0")` gives zero rows, because P is a placeholder and neither A nor B has a "0" in its name or address. If the caller then appends C (name "Sinopec North", address "West St") to `activity.stations` while "north" is set and calls `notifyDataSetChanged`, the filter runs again and `visibleItems` becomes [A, C]. `setFilterText(null)` or `setFilterText("")` then restores all four rows, and the list is again the caller's own object.

The new code needs `java.util.ArrayList` for the matched list and `java.util.Locale` for case folding, so both imports go in. Everything else it calls is already in the file, in `BaseAdapter`, or in the standard library. The new list stays raw, like `items`, to keep with the file's style, and each element is cast to `ActivityItem` the same way `getView` already does.

Public names stay compatible. The constructor signature is unchanged, so `new StationAdapter(activity, activity.stations)` still compiles and behaves as before. `Station_Activity_New` keeps its `StationAdapter` field. `StationViewHolder` still receives the adapter in its constructor. The only additions callers can see are `setFilterText` and the override of `notifyDataSetChanged`. The override behaves exactly like the inherited one when no filter is set, apart from a cheap reassignment of the same reference.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list, and changes to the list show up without any call. A query matches on either name or address regardless of case and surrounding spaces. Placeholder rows are excluded whenever a query is set, including a query of "0". `notifyDataSetChanged` picks up items added or removed while a filter is active. A null or blank query restores the full list, and `getItem` afterwards returns the caller's own elements again.

@@ -22,7 +22,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 加油站适配器
@@ -36,6 +38,14 @@
      */
     private List items;
     /**
+     * 实际显示的数据：没有筛选文字时就是 items 本身，有筛选文字时是匹配的子列表
+     */
+    private List visibleItems;
+    /**
+     * 当前的筛选文字（已去掉首尾空白并转为小写），为空字符串时不筛选
+     */
+    private String filterText = "";
+    /**
      * Used only to get the LayoutInflater for new rows.
      */
     Context context;
@@ -56,31 +66,33 @@
 
 
     /**
-     * The list is stored by reference, so changes the caller makes to it appear on the next
-     * getView call.
+     * The list is stored by reference. With no filter text, changes the caller makes to it appear
+     * on the next getView call; while a filter is set, they appear after notifyDataSetChanged.
      */
     public StationAdapter(Context context, List items) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
     }
 
 
     @Override
     public int getCount() {
-        // An empty list gives zero rows.
-        return items.size();
+        // An empty list, or a filter that matches nothing, gives zero rows.
+        return visibleItems.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so an item's id changes when the list is reordered.
+        // The position doubles as the row id, so an item's id changes when the list is reordered
+        // or filtered.
         return position;
     }
 
@@ -108,7 +120,7 @@
         }
 
         // Every element must be an ActivityItem, since the raw list is cast per row.
-        ActivityItem item = (ActivityItem) items.get(position);
+        ActivityItem item = (ActivityItem) visibleItems.get(position);
 
         // Rebuilt on each getView call: a stub image while loading, a transparent image for an
         // empty URI or a failed load, cached both in memory and on disk.
@@ -133,7 +145,7 @@
         holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
         // A name and address both equal to "0" mark a row without station text. For example, name
         // "0" with address "0" hides four views, while name "0" with address "x" shows them.
-        if (item.name.equals("0") && item.address.equals("0")) {
+        if (isPlaceholder(item)) {
             holder.flagImage.setVisibility(View.INVISIBLE);
             holder.distanceText.setVisibility(View.INVISIBLE);
             holder.nameText.setVisibility(View.INVISIBLE);
@@ -155,4 +167,62 @@
         return rowView;
     }
 
+
+    /**
+     * 按名称或地址筛选加油站，忽略大小写和首尾空白；筛选时不显示名称和地址都为 "0" 的行。
+     * 传入 null 或空白文字时恢复显示全部数据。
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so that items the caller added to or removed from the list are
+        // matched again before the ListView asks for rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 根据当前筛选文字重新计算显示的数据
+     */
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            // No filter: show the caller's list itself, so its changes stay visible directly.
+            visibleItems = items;
+            return;
+        }
+        List matched = new ArrayList();
+        for (Object element : items) {
+            ActivityItem item = (ActivityItem) element;
+            if (!isPlaceholder(item) && (containsFilterText(item.name)
+                    || containsFilterText(item.address))) {
+                matched.add(item);
+            }
+        }
+        visibleItems = matched;
+    }
+
+
+    /**
+     * 判断文字是否包含当前筛选文字（忽略大小写）
+     */
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+
+    /**
+     * 名称和地址都为 "0" 的行没有加油站文字，只显示图片和价格
+     */
+    private static boolean isPlaceholder(ActivityItem item) {
+        return item.name.equals("0") && item.address.equals("0");
+    }
+
 }
